The invoice line dialog accepts "NaN", "Infinity", "-Infinity" and out-of-range text such as "1e400" in the gross and discount fields. Double.parseDouble takes all of these, so validation passes and a line with a non-number or infinite amount can be saved and feed invoice totals. Amounts should be rejected unless they are real, finite numbers, both when the form is validated and when it writes back to the line.

Today validateObject trims the gross and discount text and passes it to Double.parseDouble. The only failure it catches is NumberFormatException. Its comment shows that "12,5" and an empty field fail, and that is true. The trouble is that Double.parseDouble also accepts several inputs that are not usable amounts. "NaN" gives NaN. "Infinity" and "-Infinity" give the infinities. Text too large for a double, such as "1e400", quietly becomes Infinity. None of these throw, so validateObject returns true as long as the quantity has a value. mapScreenToObject then parses the same text again and stores NaN or Infinity through setGrossAmount and setDiscountAmount. A single bad line like that spreads NaN into any sum that includes it.

Both methods parse the text separately, so the fix belongs in one place they share. Otherwise the validation rule and the write-back could drift apart. I will add a small parseAmount helper in the form. It trims the field text, parses it, and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type as an unparsable string means validateObject's existing catch treats both cases alike and returns false. mapScreenToObject calls the same helper, so it can never store a value that validation would refuse. I use Double.isNaN and Double.isInfinite instead of a newer convenience method, to stay within what the file's era of Java surely has.

I am deliberately not rejecting negative values or a discount larger than the gross. Those are business rules that this form does not state, and an adjustment line may well need a negative amount. Hex floats and suffixes such as "12.5d" still parse as before. They are odd, but they yield finite numbers, so they do no harm. Quantity handling stays unchanged: validation still only requires txtQuantity.getValue() to be non-null, and the write-back still uses that value.

Some examples. With gross " 12.5 " and discount "0", both the old and new code validate and store 12.5 and 0.0. With gross "NaN", the old validateObject returns true and the line gets NaN. The new helper throws NumberFormatException("Not a finite amount: \"NaN\""), and validateObject returns false. With discount "1e400", the old code stores Infinity, and the new code rejects it the same way. The doc comment on validateObject has to change to name these cases. The comment in mapScreenToObject has to say the amounts pass the same check.

mapScreenToObject can now throw for NaN text where it used to succeed. The framework probably validates before mapping, so this should only matter if a caller skips validation. In that case throwing is better than storing NaN. A test should confirm that actionSave fails for "NaN", "Infinity" and "1e400" in either amount field, and still succeeds for a trimmed ordinary value such as " 12.5 ".

@@ -67,18 +67,31 @@
 		}
 
 		/**
-		 * Gross and discount must parse as a double after trimming, so " 12.5 " passes while
-		 * "12,5" or an empty field throws NumberFormatException and returns false. The quantity
-		 * must also have a value.
+		 * Gross and discount must parse as a finite double after trimming, so " 12.5 " passes
+		 * while "12,5", an empty field, "NaN", "Infinity" or out-of-range text such as "1e400"
+		 * throws NumberFormatException and returns false. The quantity must also have a value.
 		 */
 		protected boolean validateObject() {
 			try {
-				Double.parseDouble(txtGross.getText().trim());
-				Double.parseDouble(txtDiscount.getText().trim());
+				parseAmount(txtGross);
+				parseAmount(txtDiscount);
 				return txtQuantity.getValue() != null;
 			} catch (NumberFormatException e) {
 				return false;
 			}
+		}
+
+		/**
+		 * Parses an amount field's trimmed text as a double. Throws NumberFormatException when
+		 * the text does not parse or gives NaN or an infinite value, which Double.parseDouble
+		 * returns for "NaN", "Infinity" and out-of-range text such as "1e400".
+		 */
+		private static double parseAmount(JABSTextField field) {
+			String text = field.getText().trim();
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new NumberFormatException("Not a finite amount: \"" + text + "\"");
+			return value;
 		}
 
 		protected void mapObjectToScreen(PersistentObject object) {
@@ -96,9 +109,9 @@
 			if (line.getID() == 0)
 				line.setInvoiceHeader((obvatia.bl.billing.InvoiceHeader) getParentObject());
 			line.setQuantity(txtQuantity.getValue());
-			// Parses the same trimmed text that validateObject checks.
-			line.setGrossAmount(Double.parseDouble(txtGross.getText().trim()));
-			line.setDiscountAmount(Double.parseDouble(txtDiscount.getText().trim()));
+			// Parses the amounts with the same finite-number check that validateObject applies.
+			line.setGrossAmount(parseAmount(txtGross));
+			line.setDiscountAmount(parseAmount(txtDiscount));
 		}
 	}
 }
